The network scanner always lists devices by IP address. On a busy network that makes it hard to find a device the user has already given a name, because the names are scattered through the addresses.

Let the user choose from the screen's options menu whether the list is sorted by IP address or by name. Sorting by name should ignore case, with unnamed devices last. The choice should apply at once, hold when results arrive or a device is renamed, and survive the screen being recreated. A fresh opening still starts in today's IP order.

The scanner has one order and it is written out three times. The handler for stored results, the handler for a rename and the handler for the last discovered devices each make the same sortWith call, comparing device.ipAddress with other.ipAddress. Nothing the user does can influence that, and no state in the class says which order is wanted.

That is awkward because the screen already deals in names. onDeviceNameChanged takes the new name from the event and puts it in deviceAssignedName on the matching device, then sorts by IP again. So a user can label a device and gets no help from the label when looking for it later; the row stays wherever its address puts it.

Take three devices: 192.168.1.2 named "Printer", 192.168.1.10 with no name, and 192.168.1.30 named "camera". The present comparison works on the address text, so the list comes out as 192.168.1.10, 192.168.1.2, 192.168.1.30. The unnamed device leads and the two names follow in an order that means nothing to someone looking for the camera. With the name order chosen, the new comparison gives "camera", then "Printer", then the unnamed 192.168.1.10.

The same list shows why the rename handler matters. If 192.168.1.10 is renamed to "Laptop", the present lines store the name and leave the order exactly as it was. Under the name order the sort after the loop now gives "camera", "Laptop", "Printer", so the device moves to its place as soon as the event is handled. Under the IP order the result is the same as today.

The example also shows a quirk I am leaving alone: comparing addresses as text puts .10 ahead of .2. A numeric comparison would read better, but it would change the default list for everyone, and that is a different request from offering a choice. The IP branch therefore keeps the existing comparison as it stands, and anyone who never opens the menu sees the same order as before.

The central move is to keep the chosen order in one field and have a single sortDevices function consult it. Adding a condition to each of the three handlers would also work, but then three places would have to agree, and a handler that was missed would quietly throw the list back to IP order on the next event. With one function the handlers only say that the list needs sorting.

Sorting inside the adapter is the other candidate. I decide against it because the header comment describes networkDevices as shared, with the adapter reading it while the handlers replace or patch it. Sorting that list in place fits the arrangement: sortWith reorders the same instance, so the adapter needs nothing beyond the notifyDataSetChanged call that already follows each sort. A sorted copy would bring a second list that has to be kept in step.

The name comparison needs three decisions. Case is ignored, because a plain text comparison would put "Printer" before "camera" merely for its capital letter. Devices without a name go last; otherwise an empty string would sort first and push the named ones down, which defeats the purpose. Equal names, and pairs of unnamed devices, fall back to the address, so the outcome does not depend on the order in which a scan delivered them.

A missing name may be null or empty depending on how the model is filled, so the comparison reads it through orEmpty and treats both alike. Only deviceAssignedName is considered. If the rows fall back to some other label when no name is assigned, which still has to be checked in the adapter, those devices simply count as unnamed here.

For the control I use a "Sort by" submenu with one entry per order, in an exclusive group so that the current one is marked. A button in the layout would take room on the screen for something used now and then, and a long press on an existing button would be hard to discover. Each item carries its own click listener, so no item ids are needed that could clash with whatever the base class handles. The labels are literals in the enum and in the menu code; moving them to string resources is a sensible step when translations are wanted.

The menu depends on setupToolbar, called in onCreate, installing the toolbar as the action bar. It probably does, since that is the usual purpose of such a method, but it has to be confirmed on a device, because without it the submenu has nowhere to appear. I call the superclass method first, so any entries it contributes stay in place.

Picking an entry sorts the current list and notifies the adapter, with no new scan, since the data is already there. Picking the order that is already active returns early. An empty list is harmless too: sorting it does nothing, and the stored order is applied when devices arrive.

The choice has to survive a rotation, or the list would jump back to IP order while the user is reading it. I save the enum's name in the instance state and read it back directly after super.onCreate, before the views are set up and before any handler can fill the list, so even the first fill uses the right order. An absent or unknown value falls back to IP_ADDRESS instead of throwing. The toolbox opens this screen with a plain intent, so a fresh opening has no saved state and starts by IP, as wanted. Storing the choice permanently would be a further setting, and nothing here requires it.

Two comments stop being true and need new wording: the header, which says the handlers sort by IP each time, and the note in onDeviceNameChanged. Tests should pin down the three-device example in both orders, the move after a rename, the fallback to the address for two devices with the same name, and null and empty names both landing at the end. A recreation test should choose the name order, recreate the activity, and check both the list and the marked menu entry; a fresh launch should show the IP order.

@@ -3,7 +3,8 @@
  * Wi-Fi state. onCreate builds the adapter and binds the views, then either shows the stored
  * device list for the current SSID or starts a background task. Sticky EventBus handlers run on
  * the main thread and replace or patch the shared networkDevices list, which the adapter reads,
- * and re-sort it by IP each time. WifiStateManager callbacks call renderView, which switches the
+ * and re-sort it in the order picked from the options menu, by IP unless the user changes it.
+ * WifiStateManager callbacks call renderView, which switches the
  * empty-state views and clears the list when Wi-Fi is off or disconnected. The EventBus and the
  * Wi-Fi listener are registered only between onStart and onStop, and the refresh button's
  * animation doubles as the flag that a scan is running.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -69,6 +71,25 @@
 
     private var adview: CustomNativeAdvancedAdView? = null
 
+    /**
+     * The order that sortDevices applies. It is kept in the saved instance state, so it survives a
+     * recreated screen, but a fresh start always begins with the IP order.
+     */
+    private var sortOrder = SortOrder.IP_ADDRESS
+
+    /**
+     * The sort menu offers these entries in this order, under these labels.
+     */
+    private enum class SortOrder(val label: String) {
+        IP_ADDRESS("IP address"),
+        NAME("Name")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
     private fun bindView() {
         val recyclerView = findViewById<RecyclerView>(R.id.devices_list)
         noDevicesArea = findViewById(R.id.no_device)
@@ -125,8 +146,72 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per sort order, the current one being checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // The group is exclusive, so checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        return true
+    }
+
+    /**
+     * Re-sorts the devices already on screen; no new scan is started.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortDevices()
+        networkDevicesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the shared list in place. The caller still has to notify the adapter.
+     */
+    private fun sortDevices() {
+        when (sortOrder) {
+            SortOrder.IP_ADDRESS ->
+                networkDevices.sortWith { device, other -> device.ipAddress.compareTo(other.ipAddress) }
+            SortOrder.NAME ->
+                networkDevices.sortWith { device, other -> compareByName(device, other) }
+        }
+    }
+
+    /**
+     * Compares assigned names without regard to case. Devices without a name come last, and equal
+     * names are ordered by IP.
+     */
+    private fun compareByName(device: NetworkDeviceModel, other: NetworkDeviceModel): Int {
+        val name = device.deviceAssignedName.orEmpty()
+        val otherName = other.deviceAssignedName.orEmpty()
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return if (name.isEmpty()) 1 else -1
+        }
+        val byName = name.compareTo(otherName, ignoreCase = true)
+        return if (byName != 0) byName else device.ipAddress.compareTo(other.ipAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything fills the list; a missing or unknown value means the IP order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.IP_ADDRESS
         setContentView(R.layout.activity_network_scanner)
 
         setupToolbar()
@@ -170,7 +255,7 @@
         if (WiFiUtils.isWifiConnected(this) && connectedWifi != null) {
             networkDevices.clear()
             networkDevices.addAll(SharedPref.getDevices(connectedWifi.ssid))
-            networkDevices.sortWith { device, other -> device.ipAddress.compareTo(other.ipAddress) }
+            sortDevices()
             // Stored results turn the adapter's enabled flag on, while LastDiscoveredDevices turns
             // it off.
             networkDevicesAdapter!!.enabled = true
@@ -184,7 +269,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDeviceNameChanged(deviceNameChangedEvent: DeviceNameChangedEvent?) {
         // A device matches only when both its MAC address and its Wi-Fi name match, and only the
-        // first match is renamed. The list is then re-sorted by IP.
+        // first match is renamed. The list is then re-sorted, which moves the renamed device when
+        // the name order is chosen.
         if (deviceNameChangedEvent != null && StringUtils.isNonEmpty(deviceNameChangedEvent.newName) && networkDevices.size > 0) {
             for (networkDevice in networkDevices) {
                 if (deviceNameChangedEvent.macAddress == networkDevice.macAddress
@@ -193,7 +279,7 @@
                     break
                 }
             }
-            networkDevices.sortWith { device, other -> device.ipAddress.compareTo(other.ipAddress) }
+            sortDevices()
             networkDevicesAdapter!!.notifyDataSetChanged()
         }
     }
@@ -205,7 +291,7 @@
             && WiFiUtils.isWifiConnected(this) && connectedWifi != null) {
             networkDevices.clear()
             networkDevices.addAll(lastDiscoveredDevices.deviceList)
-            networkDevices.sortWith { device, other -> device.ipAddress.compareTo(other.ipAddress) }
+            sortDevices()
             networkDevicesAdapter!!.enabled = false
             networkDevicesAdapter!!.notifyDataSetChanged()
             if (networkDevices.size > 0) progressBar!!.visibility = View.GONE
